The preset tab keeps four animator fields and cancels them when it is detached, yet nothing ever starts them. Its two hooks for the hint view and the change view do nothing. When a preset is re-selected, the parameters are applied silently. The user gets no sign that the preset took effect, and no route to the change control.

When the current preset is selected, the hint view should fade in, stay briefly, then fade out. The change view should slide into place the first time. Tabs that were given neither view must behave exactly as they do now.

Today `selectCurrent` does five things. It sets `pendingRefresh`, finds the radio button for the stored `gear` and checks it, tags it with 2, and calls `listener.setEnableBeauty20(true)` before `applyAllParams()`. `BeautyTab20` keeps a `presetTab` reference and calls `selectCurrent()` on it, so this is the moment a preset becomes active. Nothing visual marks that moment beyond the radio button state.

The class already declares `fadeInAnimator`, `valueAnimator`, `slideAnimator` and `fadeOutAnimator`, with a comment marking them as animation fields. `onDetachedFromWindow` carefully cancels each of them. But nothing in the class ever creates or starts one, so the cleanup guards fields that are always null. Next to them, `setSugView(View)` and `setChangeView(View)` are public but have empty bodies. Whatever owns this tab can hand it views, and the tab throws them away.

The missing piece is to keep those two views and animate them when a preset is selected. I want to use the animator fields that already exist rather than add new machinery. That way the cleanup in `onDetachedFromWindow` covers the new animations without being rewritten.

Both views need to be stored, so I add two fields, `sugView` and `changeView`. I make them public like the other fields in the class. I also add two durations as private constants: 200 ms for each fade and slide, and 1500 ms for how long the hint stays fully visible.

`setSugView` stores the view and hides it with `View.GONE`, because a hint should not show until there is something to announce. `setChangeView` stores its view and sets it to `View.INVISIBLE` rather than `GONE`. An invisible view is still laid out, so `getHeight()` returns its real size later, and I need that height as the slide distance. With `GONE` the height would be 0, and the slide would be an instant jump. Passing null to either setter just clears the field.

At the end of `selectCurrent`, after `applyAllParams()`, I call a new public method, `showPresetHint`. I keep it public so the owner can replay the hint on its own if it wants. The parameters have been pushed by the time it runs, so the hint never appears ahead of the effect it announces.

For the hint view, `showPresetHint` first cancels any running fade-in or fade-out and strips their listeners. Then it sets alpha to 0, makes the view `VISIBLE`, and starts an alpha animation from 0 to 1 on `fadeInAnimator`. An `AnimatorListenerAdapter` starts the fade-out when the fade-in ends, but only if it was not cancelled. The cancel check matters because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without it, both the detach path and a quick re-selection would still chain a fade-out.

The fade-out runs in a private `hideSugView`. It uses `fadeOutAnimator` with a start delay of 1500 ms, animates alpha from 1 to 0 over 200 ms, and sets the view to `GONE` when it ends. `onDetachedFromWindow` cancels `fadeOutAnimator` without removing its listeners. A detach therefore still runs the end callback and hides the hint, which is what I want: no half-faded hint is left behind. `hideSugView` returns early if `sugView` was cleared in the meantime.

For the change view, I slide it in only when it is not already `VISIBLE`. It is a control, not a passing hint, so it should appear once and then stay. Bouncing it on every re-selection would be noise. The slide uses `slideAnimator` to move `translationY` from the view's height down to 0. Any earlier slide is cancelled and its listeners removed first, so a quick second call starts cleanly.

`valueAnimator` stays unused. I considered driving the hint with a `ValueAnimator` and manual alpha updates, but an `ObjectAnimator` on the "alpha" property does the same with less code. The existing field and its cleanup are harmless.

Take a tab that never received either view, which is any owner not calling the setters. `selectCurrent` behaves exactly as before: the same radio button is checked and tagged, the listener is told to enable beauty, and every parameter is applied. `showPresetHint` then finds both views null and does nothing.

Now take a tab given both views, with a change view 120 px tall. The first `selectCurrent` sets the hint to alpha 0 and makes it visible. The hint reaches alpha 1 after 200 ms, holds until about 1700 ms, and is gone at about 1900 ms. Meanwhile the change view moves from `translationY` 120 to 0 over 200 ms and becomes visible. A second `selectCurrent` at 1000 ms cancels the running fade-out and restarts the hint from alpha 0. The change view is left alone because it is already visible.

A few edge cases need care. The owner might call `setChangeView` before layout, so the height could still be 0 at the first selection. In that case the view simply appears with no visible slide, which is acceptable. If detach happens mid fade-in, the cancelled flag stops the chain and the hint stays at whatever alpha it reached. A later `selectCurrent` resets it, and `setSugView` hides it again. Calling a setter with a new view while an animation runs leaves the old animation targeting the old view until it ends. That is harmless, and the next selection targets the new view.

A test should pin down several things. Without views, `selectCurrent` must leave everything as today and touch no animator fields. With a hint view, the view must be `VISIBLE` right after selection and `GONE` once the animations finish. The change view must slide only on the first selection. Detaching mid-hint must leave the hint hidden and no animator running.

@@ -1,5 +1,7 @@
 package torviNor.beauty.ui.nb2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
     public ObjectAnimator slideAnimator;
     public ObjectAnimator fadeOutAnimator;
 
+    public View sugView;
+    public View changeView;
+
+    private static final long HINT_FADE_DURATION = 200L;
+    private static final long HINT_SHOW_DURATION = 1500L;
+
     public int getStoredValue(String item, int def) {
         PresetConfig config = navigator.getPresetConfig();
         Integer integer = navigator.getAdvancedConfig(config.gear).values.get(item);
@@ -51,6 +59,70 @@
         radioButton.setTag(Integer.valueOf(2));
         listener.setEnableBeauty20(true);
         applyAllParams();
+        showPresetHint();
+    }
+
+    public void showPresetHint() {
+        if (sugView != null) {
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+                fadeInAnimator.removeAllListeners();
+            }
+            if (fadeOutAnimator != null) {
+                fadeOutAnimator.cancel();
+                fadeOutAnimator.removeAllListeners();
+            }
+            sugView.setAlpha(0f);
+            sugView.setVisibility(View.VISIBLE);
+            fadeInAnimator = ObjectAnimator.ofFloat(sugView, "alpha", 0f, 1f);
+            fadeInAnimator.setDuration(HINT_FADE_DURATION);
+            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        hideSugView();
+                    }
+                }
+            });
+            fadeInAnimator.start();
+        }
+        if (changeView != null && changeView.getVisibility() != View.VISIBLE) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator.removeAllListeners();
+            }
+            float offset = changeView.getHeight();
+            changeView.setTranslationY(offset);
+            changeView.setVisibility(View.VISIBLE);
+            slideAnimator = ObjectAnimator.ofFloat(changeView, "translationY", offset, 0f);
+            slideAnimator.setDuration(HINT_FADE_DURATION);
+            slideAnimator.start();
+        }
+    }
+
+    private void hideSugView() {
+        if (sugView == null) {
+            return;
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(sugView, "alpha", 1f, 0f);
+        fadeOutAnimator.setStartDelay(HINT_SHOW_DURATION);
+        fadeOutAnimator.setDuration(HINT_FADE_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sugView != null) {
+                    sugView.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeOutAnimator.start();
     }
 
     public void applyAllParams() {
@@ -111,8 +183,16 @@
     }
 
     public void setSugView(View sugView) {
+        this.sugView = sugView;
+        if (sugView != null) {
+            sugView.setVisibility(View.GONE);
+        }
     }
 
     public void setChangeView(View changeView) {
+        this.changeView = changeView;
+        if (changeView != null) {
+            changeView.setVisibility(View.INVISIBLE);
+        }
     }
 }
